A discount or surcharge on a sale can hold an amount in memory that its own database column has no room for. The Valor column keeps four decimal places, but setValor accepts any number of them, so a computed amount such as 33.33333333 reads one way before saving and probably another after reloading, and sums over it can drift. The amount that getValor returns, and that change listeners receive, should already be limited to four decimals, with halves rounded away from zero. Amounts with four decimals or fewer, and null, must behave exactly as they do now.

The mapping for valor declares scale 4 and precision 15, so the column has room for four digits after the decimal point. The setter knows nothing of this: it takes whatever BigDecimal it is given, assigns it to the field and fires PROPERTY_VALOR with the same object. Nothing between the caller and the field brings the amount down to what can be stored, so the in-memory entity can carry digits that the table cannot.

That matters because a discount or surcharge is often derived, for instance from a percentage or from splitting a total, and such arithmetic readily yields long fractions. Venda exposes these entities as a set, and a client panel binds the class to a table, so the amounts are probably both added up and displayed. A total computed before saving could then differ from the same total computed after a reload, with nobody having touched the sale. What the database does with the extra digits is probably rounding, but that is up to the database and its driver, and the entity should not depend on it.

Take 33.33333333. Under the present lines the field holds 33.33333333 and the listener is told 33.33333333, although at most 33.3333 fits the column. With the new lines both the field and the event carry 33.3333. Take 12.34565, which sits exactly halfway: today it stays 12.34565, and afterwards it becomes 12.3457. An amount of 10.00 is 10.00 in both cases, with its scale of 2 intact.

I do the rounding in the setter rather than in getValor. If the getter rounded, the field itself would still hold the long fraction, and since the mapping annotation sits on the field, that is probably what would be sent to the database. The getter would also have to repeat the work on every read. Rounding on assignment makes the field, the getter and the event agree from the moment the value is set. The event needs particular care: passing the raw parameter to firePropertyChange would leave a bound component with an amount the entity no longer has, so the rounded value goes to both the assignment and the event.

I only touch amounts whose scale is greater than four. Calling setScale on everything would be shorter, but it would turn 10.00 into 10.0000, and that is visible to anyone who prints the amount or compares it with equals. A caller passing two decimals should get back the very object it passed. Null also has to go through untouched, since the setter accepts it today and simply stores it; a form may well clear the amount before a new one is typed.

For the mode I choose HALF_UP, which rounds halves away from zero. It is the usual commercial convention and treats a negative amount symmetrically: -2.00005 becomes -2.0001. The limit itself should exist once, so I give it a private constant and use it both in the column annotation and in the setter. The annotation still evaluates to 4, so the mapping does not change, and the two can no longer drift apart. The class comment says each setter assigns the new value, which is no longer the whole story for this one, so it gets an added clause.

I leave the integer part alone. Precision 15 with scale 4 allows eleven digits before the point, and a larger amount still gets past the setter as it does now. Rejecting it would introduce a new exception, and unlike surplus decimals there is no sensible nearby value to substitute. That is a separate decision from keeping the fraction consistent.

A test should set 33.33333333 and expect 33.3333 from getValor and as the new value in the property-change event, then check 12.34565 and -2.00005 to pin the rounding mode. It should also set 10.00 and 1.2345 and assert with equals that they come back unchanged, scale included, and finish with null being stored without an exception. A last useful case is 5.00000, which has five decimals and comes back as 5.0000.

@@ -4,13 +4,16 @@
  * valor. Only venda passes through LazyFetch.fetch in its getter, with the result written back to
  * the field; the other getters return their fields directly. Each setter reads the old value
  * through its getter, assigns the new one, and fires a property-change event under the matching
- * name constant. Equality and hashing rest on the generated ID alone.
+ * name constant; setValor first rounds the new value to the decimals its column keeps. Equality
+ * and hashing rest on the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
+
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -79,9 +82,14 @@
 	@Transient
 	public final static String PROPERTY_VALOR = "valor";
 
+	// Decimal places kept by the Valor column. The mapping below and setValor share it, so an
+	// assigned amount never has more decimals than can be stored.
+	@Transient
+	private final static int ESCALA_VALOR = 4;
+
 	// Precision 15 with scale 4 allows up to 11 digits before the decimal point and 4 after, for
 	// example 12345678901.2345.
-	@Column(name = "Valor", nullable = false, unique = false, insertable = true, updatable = true, length = 255, scale = 4, precision = 15
+	@Column(name = "Valor", nullable = false, unique = false, insertable = true, updatable = true, length = 255, scale = ESCALA_VALOR, precision = 15
 	)
 
 	private java.math.BigDecimal valor;
@@ -174,14 +182,34 @@
 	}
 
 	/**
-	 * Modifica a propriedade Valor: valor.
+	 * Modifica a propriedade Valor: valor. Um valor com mais casas decimais do
+	 * que a coluna guarda passa por arredondamento antes de ser guardado.
 	 * 
 	 * @param valor
 	 */
 	public void setValor(java.math.BigDecimal valor) {
 		java.math.BigDecimal oldValor = getValor();
-		this.valor = valor;
-		firePropertyChange(PROPERTY_VALOR, oldValor, valor);
+		// Listeners receive the rounded amount, the same one getValor returns from now on.
+		java.math.BigDecimal newValor = arredondaValor(valor);
+		this.valor = newValor;
+		firePropertyChange(PROPERTY_VALOR, oldValor, newValor);
+	}
+
+	/**
+	 * Arredonda o valor para as casas decimais que a coluna guarda.
+	 * 
+	 * @param valor
+	 * @return O valor arredondado, ou o mesmo objeto quando nada excede a
+	 *         escala da coluna
+	 */
+	private static java.math.BigDecimal arredondaValor(
+			java.math.BigDecimal valor) {
+		// Shorter scales are left alone, so 10.00 does not turn into 10.0000.
+		if (valor == null || valor.scale() <= ESCALA_VALOR) {
+			return valor;
+		}
+		// Halves go away from zero: 12.34565 becomes 12.3457 and -2.00005 becomes -2.0001.
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@Override
